The group chat details section gives no trace of what it shows or what the user does there. When someone says that the remove, add or leave button is missing, or that a tap did nothing, the device log cannot tell whether the flags were off, the list was empty, the settings were absent or the tap never arrived. Please make the section log the state it is displayed with, again whenever that state changes, and each mute, remove, add and leave action. No member data may appear in the log. What the user sees and what the callbacks receive must stay the same.

This section is a thin layer between its caller and the screen it fills. It takes a list of members, nullable notification settings, two flags and four callbacks, and it hands the callbacks to the controls. Nothing in that path writes to the log. If a control is absent or a tap has no visible effect, the only evidence is what the user remembers seeing.

Two questions matter when such a case is investigated. The first is what the section was given, because canEdit decides whether the remove and add buttons exist and canLeave decides whether the leave button exists. A missing button is therefore usually a question about a flag and not about layout. The second is whether a tap reached the section at all, because the work behind each callback is done by the caller. Today onMuteToggleChange, onAddMemberClick and onLeaveClick are passed straight on as references, and the remove lambda only calls onRemoveMemberClick(member), so a lost tap and a failing caller look the same.

For the first question I want one debug line with the member count, whether settings is non-null, and both flags. It cannot be a bare Log call in the composable body, because the body runs on every recomposition and the log would fill with identical lines. LaunchedEffect, keyed on exactly the four values that are printed, logs once when the section enters the composition and again only when one of those values changes. SideEffect is the obvious alternative, but it runs after every successful recomposition and would bring the repetition back.

For the second question I log inside each callback, before the caller's function is invoked. The order is deliberate: if the caller throws or navigates away, the line saying that the tap arrived is already written. The actions go out at info level and the state at debug level, since taps are rare and are what a reader looks for first. All lines share one tag, so a single filter shows the state and the actions in sequence.

What the messages contain needs care. A BuddyItem describes a person, and printing it would probably put names or identifiers into the device log, depending on how its toString is written. The same caution applies to ChatNotificationSettings, whose contents I have no need to print. I therefore log only whether settings is present, how many members there are, which position was tapped, the two flags and the raw mute value. The position is enough to match a tap with a row on a screenshot, and it reveals nothing about who the member is.

To have that position I need the index in the loop, so forEach becomes forEachIndexed. The alternative is to call members.indexOf(member) in the click handler, but that relies on equality and would report the first match if two equal items were in the list. The index from the loop is always the row's own. I print it counted from one, because the message reads as "member 2 of 3" and a zero-based number in that phrase would mislead.

Take an example with three members, non-null settings, canEdit true and canLeave false. Under the present lines, opening the details logs nothing, and tapping remove on the second row calls onRemoveMemberClick with that member and again logs nothing. Under the new lines, opening logs "Group details state: members=3, hasSettings=true, canEdit=true, canLeave=false". The tap logs "Remove tapped for member 2 of 3" and then calls onRemoveMemberClick with the same member. If the caller then supplies a list of two, a new state line with members=2 follows, which confirms that the removal came back to the section.

A second example is an empty list with null settings and both flags false, which may be what the section receives before the caller has its data. Today that leaves no trace at all. With the change, the log says members=0, hasSettings=false, canEdit=false, canLeave=false, which explains at once why no button is there. I keep this at debug level and do not make it a warning, because I cannot tell from here whether the state is a fault or only a moment during loading.

There are limits worth knowing. The state line is keyed on the count, so replacing one member with another in a single update leaves the count the same and logs nothing new. That is acceptable, because the message would be identical anyway. When the section leaves the composition and enters it again, for example after a configuration change that recreates the activity, the state is logged again, and that is useful since it marks a new appearance of the section.

The mute callback deserves a closer look. The section receives a Boolean from the toggle, but nothing in these lines says whether true means muted or means notifications on. The message therefore reports the raw value as "Mute toggle changed to true" and does not interpret it. It also says whether settings were present, because a toggle that fires while settings is null would be a real clue. The caller's onMuteToggleChange still receives exactly the value that the toggle sent.

Wrapping that callback makes the comment at the top of the file untrue, since it states that the mute callback passes through unchanged. I correct it so that only the title and settings are described that way, and I add a short paragraph on what is logged and why member data is kept out. The KDoc of MembersListSection gets a sentence as well, so that someone who extends the section sees the rule before adding another message.

A test should pin down that logging has not come between the user and the callbacks. Each control invokes its callback once per tap, remove passes on the tapped member, and mute passes on the Boolean unchanged. With a log capture it should also check that a recomposition with the same count, settings presence and flags adds no second state line, and that no member text appears in any message. Such a test needs a device or an Android-aware environment, because android.util.Log is only a stub in plain local unit tests.

@@ -1,11 +1,16 @@
 /*
  * Builds the group chat's details by filling the two content slots of DefaultChatDetailsScreen: a
- * members column and a bottom slot. The title, notification settings and mute callback pass
- * through unchanged. canEdit controls both the per-member remove buttons and the add button, while
- * canLeave alone controls the leave button, so the two flags act independently.
+ * members column and a bottom slot. The title and notification settings pass through unchanged.
+ * canEdit controls both the per-member remove buttons and the add button, while canLeave alone
+ * controls the leave button, so the two flags act independently.
+ *
+ * The displayed state and every user action are logged under one tag. Each action is logged before
+ * its callback runs, so the line is there even if the callback fails. The messages hold only
+ * counts, positions and flags, because a member or the settings could carry personal data.
  */
 package com.evsara.shared.presentation.ui.chat.details
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,9 +36,14 @@
 import com.evsara.shared.presentation.ui.common.views.texts.AppText
 import model.ChatNotificationSettings
 
+/** Shared by all messages of this section, so one filter shows state and actions in sequence. */
+private const val MEMBERS_LIST_LOG_TAG = "MembersListSection"
+
 /**
  * Group chat details: the members (each removable, plus an add button, when canEdit), mute, and
  * leave when canLeave.
+ *
+ * Logs its state when it appears or changes, and each action; never log a member's own data here.
  */
 @Composable
 fun MembersListSection(
@@ -45,10 +56,26 @@
     onLeaveClick: () -> Unit,
     onRemoveMemberClick: (BuddyItem) -> Unit,
 ) {
+    val memberCount = members.size
+    val hasSettings = settings != null
+    // Keyed on exactly the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(memberCount, hasSettings, canEdit, canLeave) {
+        Log.d(
+            MEMBERS_LIST_LOG_TAG,
+            "Group details state: members=$memberCount, hasSettings=$hasSettings, " +
+                "canEdit=$canEdit, canLeave=$canLeave",
+        )
+    }
     DefaultChatDetailsScreen(
         title = stringResource(R.string.Chat_GroupDetails_Title),
         settings = settings,
-        onMuteToggleChange = onMuteToggleChange,
+        onMuteToggleChange = { newValue ->
+            Log.i(
+                MEMBERS_LIST_LOG_TAG,
+                "Mute toggle changed to $newValue, hasSettings=$hasSettings",
+            )
+            onMuteToggleChange(newValue)
+        },
         members = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The count is the format argument: three members pass 3 to
@@ -60,7 +87,8 @@
                 )
                 Spacer(Modifier.height(MaterialTheme.sharedSpacing.sectionGap))
                 // A plain loop rather than a lazy list, so every member is composed at once.
-                members.forEach { member ->
+                // The index only serves the remove log, which names a position and not a person.
+                members.forEachIndexed { index, member ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -74,7 +102,13 @@
                             // member whose button was tapped.
                             SecondaryButton(
                                 text = stringResource(R.string.BuddyList_RemoveBtn),
-                                onClick = { onRemoveMemberClick(member) },
+                                onClick = {
+                                    Log.i(
+                                        MEMBERS_LIST_LOG_TAG,
+                                        "Remove tapped for member ${index + 1} of $memberCount",
+                                    )
+                                    onRemoveMemberClick(member)
+                                },
                             )
                         }
                     }
@@ -84,7 +118,10 @@
                 if (canEdit) {
                     SecondaryButton(
                         text = stringResource(R.string.Chat_GroupDetails_AddMemberBtn),
-                        onClick = onAddMemberClick,
+                        onClick = {
+                            Log.i(MEMBERS_LIST_LOG_TAG, "Add member tapped, members=$memberCount")
+                            onAddMemberClick()
+                        },
                     )
                 }
             }
@@ -96,7 +133,10 @@
                 TextButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.Chat_GroupDetails_LeaveBtn),
-                    onClick = onLeaveClick,
+                    onClick = {
+                        Log.i(MEMBERS_LIST_LOG_TAG, "Leave tapped, members=$memberCount")
+                        onLeaveClick()
+                    },
                     buttonStyle = MaterialTheme.sharedButtonColors.primary.copy(backgroundEnabled = MaterialTheme.appColors.error),
                 )
             }
